The received-orders screen never refreshes on its own. When someone taps an order, looks at it in the detail screen and comes back, the list still shows what was loaded before. This is true even if the order was handled or changed status in the meantime. The only way to see the current state is to tap the tab again.

Coming back from an order's detail screen should reload whichever tab is showing. Returning to the screen for any other reason, such as switching back from another app, should not trigger extra requests.

Today every load is started explicitly. `setTabSelected` works out which child of `llTab` was tapped and then calls `getOrderListByRush` with "6" for index 0 or "7" for index 1. The success callback swaps `orders` for the new list and pushes it into the adapter. The row click listener puts `orders.get(position)` under "order" and calls `gotoActivity(ReceivedInfoActivity.class, map)`. Nothing runs when the user comes back, so the screen keeps showing the list it had before the detail screen opened. If the detail screen changes that order, the row is stale. The user has to guess and re-tap the tab.

The obvious hook is the activity lifecycle. When the detail activity finishes, this activity is restarted, not recreated, so `onRestart` is the narrow place to act. `onResume` would also fire on the first start, and `initData` already loads then, so a request would be duplicated. `onRestart` only runs when the activity comes back from being stopped. `BaseFragmentActivity` is probably a `FragmentActivity` subclass, so overriding `onRestart` and calling `super.onRestart()` first fits. It still has to be checked that the base class does not already use `onRestart` in a way that clashes, but calling super keeps whatever it does.

Two things are missing to make that reload correct. The first is which status to reload. The tab index is computed inside `setTabSelected` and then thrown away, and the status string only lives as the `orderSta` argument. I want a `currentStatus` field that `getOrderListByRush` sets from its argument before posting. That way it always names the list that was requested last, whatever path triggered it: the initial load in `initData`, a tab tap, or the restart itself. Setting it in `getOrderListByRush` rather than in `setTabSelected` means the direct `getOrderListByRush("6")` call in `initData` is covered too. It starts as "6", matching the first tab.

The second is when to reload. Reloading on every restart would also fire when the user leaves for another app and comes back. That costs a request for nothing and makes the list flicker, because an empty response hides `lv`. So I add a `refreshOnReturn` flag. The item click listener sets it right before `gotoActivity`, and `onRestart` clears it before reloading. A restart without a prior row tap leaves the list alone, exactly as today.

While I am here, the mapping from tab to status is written as two separate `if` statements with hard-coded strings. That mapping is now read in two places in spirit: when a tab is chosen and, through `currentStatus`, when a reload happens. I move it into a `TAB_STATUS` array indexed by the `llTab` child position. `setTabSelected` then calls `getOrderListByRush(TAB_STATUS[index])`, guarded by `index < TAB_STATUS.length`. The guard keeps today's behaviour for an index of 2 or more, where neither `if` matched and nothing was loaded. The initial value of `currentStatus` is `TAB_STATUS[0]`, so the two cannot drift apart. The strings sent to the server stay "6" and "7", unchanged.

Here are two examples. Suppose the user is on the second tab, taps the third row, and then presses back in the detail screen. Today nothing happens and the row from the earlier "7" response is still there. With the new lines, `currentStatus` is "7" from the tab tap and `refreshOnReturn` is true from the row tap. So `onRestart` clears the flag and calls `getOrderListByRush("7")`, and the list is replaced by the server's current answer. Now suppose the user is on the first tab and switches to another app and back without touching a row. Today nothing is requested. With the new lines, `refreshOnReturn` is still false, so `onRestart` only calls super and again nothing is requested.

There are a few edge cases. If the reload returns an empty list, the existing callback sets `lv` to INVISIBLE. If it fails, the callback sets GONE. Both are the same handling a tab tap gets, so the user sees the same states as after a manual refresh. If the view passed to `setTabSelected` is not a child of `llTab`, the index stays 0. It then loads `TAB_STATUS[0]`, i.e. "6", as before, and `currentStatus` follows. The flag is cleared before the request is sent, so a failed reload does not leave the screen retrying on every later restart.

The request callback is registered through `bh.callBack` after each post. A reload issued from `onRestart` therefore goes through exactly the same success and failure handling as a tab tap, and I do not need a separate path. The `orders` field is still replaced on success, so later row clicks index into the refreshed list, as the field comment already says.

The class header comment describes loading only on tab taps, so it needs a sentence saying that coming back from the detail screen reloads the showing tab. No names used elsewhere change. The menu fragment only refers to the class, and the test opens the activity with no arguments. Both keep working, because the first load in `initData` is untouched.

A test should open the activity and select the second tab, simulate a row click, then drive the activity through stop and restart. It should assert that a request for status "7" is posted on restart. A second case should stop and restart without a row click and assert that no new request is posted. A third case can check that two restarts after one row click cause only one reload.

@@ -2,7 +2,8 @@
  * Lists orders for two fixed status codes, "6" and "7", chosen by the two tabs in llTab. Tapping a
  * tab marks it selected and reloads from the server. A successful response replaces the orders
  * field and is handed to the adapter, and tapping a row opens ReceivedInfoActivity with that order
- * under the "order" key.
+ * under the "order" key. Coming back from ReceivedInfoActivity reloads the tab that is showing,
+ * since the order may have changed there; other returns to this screen do not reload.
  */
 package com.solvilio.ant.ui.activity.mine;
 
@@ -39,6 +40,12 @@
 	 * list.
 	 */
 	private List<InsetOrder> orders=new ArrayList<InsetOrder>();// 所有订单列表
+	/** Order status loaded for each tab, indexed by its position among llTab's children. */
+	private static final String[] TAB_STATUS = {"6", "7"};
+	/** Status of the list requested last; reloaded when returning from the detail screen. */
+	private String currentStatus = TAB_STATUS[0];
+	/** Set when a row opens the detail screen, so that returning from it reloads the list. */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void initView() {
@@ -76,6 +83,8 @@
 				Map<String,Object> map=new HashMap<String,Object>();
 				// "order" is the key ReceivedInfoActivity reads back from its map.
 				map.put("order",orders.get(position));
+				// The order may change in the detail screen, so reload once we come back.
+				refreshOnReturn = true;
 				gotoActivity(ReceivedInfoActivity.class,map);
 			}
 		});
@@ -111,11 +120,8 @@
 			}
 		}
 		// 每个tab对应的订单状态
-		if(index==0){
-			getOrderListByRush("6");
-
-		}if(index==1) {
-			getOrderListByRush("7");
+		if (index < TAB_STATUS.length) {
+			getOrderListByRush(TAB_STATUS[index]);
 		}
 		return index;
 	}
@@ -126,6 +132,8 @@
 	 * 已接单
 	 */
 	private void getOrderListByRush(String orderSta) {
+		// Remember what is showing so a return from the detail screen reloads the same tab.
+		currentStatus = orderSta;
 
 		// The TypeToken tells the request layer to parse the body as Result<List<InsetOrder>>;
 		// onSuccess below casts its result to that list.
@@ -153,4 +161,16 @@
 		});
 	}
 
+	/**
+	 * Reloads the tab that is showing when coming back from an order's detail screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getOrderListByRush(currentStatus);
+		}
+	}
+
 }
